The geo generator accepts whatever is typed into the latitude and longitude boxes. Text such as "abc", "95" for a latitude or "200" for a longitude enables the generate button, gets saved as a geo record and ends up in a "geo:" payload that points nowhere or that scanners cannot read. The form should accept only real coordinates: latitude from -90 to 90 and longitude from -180 to 180, in plain decimal form. A box holding anything else should say what is wrong, and the button should stay disabled until both values are valid. Opening an existing record for editing should follow the same rule.

Today the form's only condition for generating is isMinimumField, which is true as soon as both EditTexts hold at least one character. Both text watchers call it after updating their length label and switch the button between the active and disabled drawables. The click handler then joins the raw strings into "geo:"+lat+","+lng, and a comment there already admits that no number check takes place. So lat "95" with lng "106.7" enables the button, inserts a Geo row with those strings and produces "geo:95,106.7". Lat "abc" produces "geo:abc,106.7". Neither is a point on the globe.

The gap is in this class, because it is the only place where these values are typed in. Once a bad value reaches insertGeo or updateGeo, it sits in the database and comes back every time the record is edited or shown. The right moment to catch it is while the user types, and the same rule should guard the click as well.

I want one predicate for a single coordinate: isValidCoordinate(text, limit), static and package-private so a plain unit test can call it without a fragment. It first matches the text against a plain decimal pattern, an optional sign followed by digits with an optional fraction, or by a point and digits. Only then does it parse with Double.parseDouble and check that the value lies between -limit and limit inclusive. I use a pattern instead of relying on parseDouble alone, because parseDouble also accepts "NaN", "Infinity", "1e2", hex floats and suffixes like "10d". Those would all pass a catch-NumberFormatException check, and the raw text, not the parsed number, goes into the payload. "geo:10d,20" is no better than "geo:abc,20", so the text itself has to look like a coordinate. Once the pattern has matched, parseDouble cannot throw, so no try block is needed.

The limits become two constants, MAX_LAT at 90.0 and MAX_LNG at 180.0, next to the pattern and the two error messages. That keeps the watchers free of magic numbers. The messages are plain string literals, like the "Lat" and "Lng" labels the class already passes to Field. I do not add string resources, because I cannot add them from this class.

Both watchers currently repeat the same if/else on isMinimumField. I replace that block in each with a call to one method, updateGenerateState. It reads both boxes and sets an error on each non-empty box that fails its check, and clears the error otherwise. It enables the button with the active drawable only when isValidCoordinates holds for both, and uses the disabled drawable in every other case. An empty box gets no error, only a disabled button, so an untouched form does not greet the user with red marks. The length labels and the maxLength of 20 stay as they are. That comment says nothing stops longer input, and that is still true.

isMinimumField is public and others may rely on it, so I keep it unchanged even though the watchers no longer call it. Its comment stays true. A valid pair always implies the minimum condition, so nothing that relied on it gets a looser rule.

The edit path matters as much as typing. Records saved before this check may hold "abc" or "95". Today the edit branch calls setText and then enables the button by hand, with a comment explaining that the watchers are not attached yet. I keep the explanation but replace the manual enable with a call to updateGenerateState. A stored valid pair still opens with the button enabled, as before. An invalid stored value now opens with its error showing and the button disabled until it is corrected. I update the comment to say so.

The click handler repeats the check. The button should never be enabled for an invalid pair, but the handler also runs if some later code enables the button by hand again, and the check costs nothing. If it fails, the handler refreshes the state so the errors show, and returns before touching the database or building the payload. That keeps the guarantee in the one place that writes data.

After that guard, both strings are non-empty, because the pattern needs at least one digit. The two isEmpty conditions that built the field list can never be false then, and the comment saying the list can hold zero, one or two entries becomes wrong. I drop the conditions and add both Field entries directly, and rewrite the comment to say the list always holds a Lat and a Lng entry. The payload comment now says the values have passed the check. Its example still holds: lat "10.5" and lng "106.7" give "geo:10.5,106.7".

The display path is different. When the three-argument constructor provides content, fields and an id, openGeneratedFragment runs at once and the form is never filled in. I leave that path alone. It shows a result that was saved earlier, and refusing to display an old record because of its content would hide data instead of protecting it. The validation applies only where the user can type.

Some edge cases: "-90" and "180" are accepted, because the bounds are inclusive. "90.0001" for latitude is rejected. "+.5" and "45." match the pattern and parse to 0.5 and 45.0, and the raw text goes into the payload as typed. " 10.5" with a leading space is rejected rather than silently trimmed, because trimming would mean the saved text differs from what the user sees. The error points at the problem instead. "-" alone and "." alone are rejected, since the pattern needs a digit. "1e2" is rejected even though it parses to 100.

As an example, take lat "95" and lng "106.7". Today the button is active, a row is inserted, and the result screen gets "geo:95,106.7" with two fields. With the new lines, the latitude box shows "Latitude must be a number from -90 to 90", the button uses the disabled drawable, and nothing is saved. Now take lat "10.5" and lng "-200". Today that is "geo:10.5,-200". With the new lines only the longitude box shows its error, and the button stays disabled until the value is between -180 and 180.

Callers keep working. The empty constructor still opens a blank form. The id constructor still opens the record for editing, and the button now depends on the stored values being valid. The three-argument constructor still goes straight to the result screen. No stored format changes. Valid coordinates are saved and encoded exactly as before, and the check only keeps invalid ones out.

A test should pin the static predicate at its boundaries: "90" and "-90" pass with MAX_LAT, "90.0001" fails, and "180" passes with MAX_LNG while "180.5" fails. It should also reject "", " 10", "abc", "NaN", "Infinity", "1e2", "10d", "-" and ".", and accept "+.5" and "45.". An instrumented test could type "95" into the latitude box and check that the button is disabled and the error is set. It could then change the value to "45" and check that the error clears and the button is enabled once the longitude is valid too.

@@ -3,7 +3,8 @@
  * GeneratedFragment. onCreateView picks one of three paths from the constructor state. With preset
  * content, fields and id it goes straight to the result screen; with only an id it loads that
  * record for editing; otherwise the form starts empty. Two text watchers keep the length labels
- * current and enable the generate button only while both boxes hold text. The click handler
+ * current and enable the generate button only while both boxes hold a valid latitude and
+ * longitude, marking a box with an error when its text is not one. The click handler
  * updates or inserts the record, and openGeneratedFragment then swaps the result screen into the
  * generate container.
  */
@@ -36,6 +37,20 @@
 
 public class GenGeoFragment extends Fragment {
     String TAG = "my_" + getClass().getSimpleName();
+    /**
+     * Largest absolute latitude and longitude accepted; values outside these bounds do not name a
+     * point on the globe.
+     */
+    static final double MAX_LAT = 90.0;
+    static final double MAX_LNG = 180.0;
+    /**
+     * Plain decimal form accepted in both boxes, e.g. "10.5", "-106.7", "+.5" or "45."; exponents,
+     * spaces, suffixes and words such as "NaN" are rejected, because the raw text goes into the
+     * payload.
+     */
+    static final String COORDINATE_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+    static final String ERROR_LAT = "Latitude must be a number from -90 to 90";
+    static final String ERROR_LNG = "Longitude must be a number from -180 to 180";
     EditText edtLat;
     EditText edtLng;
     Button btnGenGeo;
@@ -101,10 +116,10 @@
                 Geo geo = appDatabase.geoDAO().getGeo(this.id);
                 this.edtLat.setText(geo.getLat());
                 this.edtLng.setText(geo.getLng());
-                // The button is enabled by hand because the text watchers are attached further
-                // down, so the setText calls above do not reach them.
-                this.btnGenGeo.setBackground(getContext().getDrawable(R.drawable.corner_generate_active));
-                this.btnGenGeo.setEnabled(true);
+                // The state is refreshed by hand because the text watchers are attached further
+                // down, so the setText calls above do not reach them. A stored value that is not a
+                // valid coordinate shows its error and keeps the button disabled until corrected.
+                updateGenerateState();
             }
         }
 
@@ -128,13 +143,7 @@
                 // here stops longer input.
                 int maxLength = 20;
                 txtCountLat.setText(edtLat.getText().length() + "/" + maxLength);
-                if (isMinimumField()){
-                    btnGenGeo.setBackground(getContext().getDrawable(R.drawable.corner_generate_active));
-                    btnGenGeo.setEnabled(true);
-                } else {
-                    btnGenGeo.setBackground(getContext().getDrawable(R.drawable.corner_generate_disable));
-                    btnGenGeo.setEnabled(false);
-                }
+                updateGenerateState();
             }
 
             @Override
@@ -153,13 +162,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int maxLength = 20;
                 txtCountLng.setText(edtLng.getText().length() + "/" + maxLength);
-                if (isMinimumField()){
-                    btnGenGeo.setBackground(getContext().getDrawable(R.drawable.corner_generate_active));
-                    btnGenGeo.setEnabled(true);
-                } else {
-                    btnGenGeo.setBackground(getContext().getDrawable(R.drawable.corner_generate_disable));
-                    btnGenGeo.setEnabled(false);
-                }
+                updateGenerateState();
             }
 
             @Override
@@ -174,19 +177,22 @@
             public void onClick(View view) {
                 String lat = edtLat.getText().toString();
                 String lng = edtLng.getText().toString();
-                // Built from the raw text with no number check, e.g. lat "10.5" and lng "106.7"
-                // give "geo:10.5,106.7".
+                // The button is only enabled for valid values, but the check is repeated so that
+                // an invalid pair never reaches the database or the payload.
+                if (!isValidCoordinates()) {
+                    updateGenerateState();
+                    return;
+                }
+                // Built from the raw text once both values have passed the coordinate check, e.g.
+                // lat "10.5" and lng "106.7" give "geo:10.5,106.7".
                 String qrcontent = "geo:"+lat+","+lng;
                 List<Field> list = new ArrayList<>();
-                // Empty values are left out, so the field list can hold zero, one or two entries.
-                if (!lat.isEmpty()) {
-                    Field field1 = new Field(Config.GEO,"Lat",lat);
-                    list.add(field1);
-                }
-                if (!lng.isEmpty()) {
-                    Field field2 = new Field(Config.GEO,"Lng",lng);
-                    list.add(field2);
-                }
+                // Valid values are never empty, so the field list always holds a Lat and a Lng
+                // entry.
+                Field field1 = new Field(Config.GEO,"Lat",lat);
+                list.add(field1);
+                Field field2 = new Field(Config.GEO,"Lng",lng);
+                list.add(field2);
                 if (isEdit) {
                     // Editing keeps the existing row id, so the result screen refers to the same
                     // record.
@@ -214,6 +220,44 @@
      */
     public boolean isMinimumField() {
         return this.edtLat.getText().length() > 0 && this.edtLng.getText().length() > 0;
+    }
+
+    /**
+     * True only when the latitude box holds a valid latitude and the longitude box a valid
+     * longitude, e.g. "10.5" and "106.7" give true, "95" and "106.7" give false.
+     */
+    public boolean isValidCoordinates() {
+        return isValidCoordinate(this.edtLat.getText().toString(), MAX_LAT)
+                && isValidCoordinate(this.edtLng.getText().toString(), MAX_LNG);
+    }
+
+    /**
+     * True when the text is a plain decimal number between -limit and limit inclusive, e.g. "-90"
+     * with MAX_LAT gives true, "90.0001" or "1e2" give false.
+     */
+    static boolean isValidCoordinate(String text, double limit) {
+        if (text == null || !text.matches(COORDINATE_PATTERN)) return false;
+        double value = Double.parseDouble(text);
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Marks each non-empty box whose text is not a valid coordinate with an error, clears the
+     * error otherwise, and enables the generate button only while both values are valid. An empty
+     * box gets no error; it only keeps the button disabled.
+     */
+    public void updateGenerateState() {
+        String lat = this.edtLat.getText().toString();
+        String lng = this.edtLng.getText().toString();
+        this.edtLat.setError(lat.isEmpty() || isValidCoordinate(lat, MAX_LAT) ? null : ERROR_LAT);
+        this.edtLng.setError(lng.isEmpty() || isValidCoordinate(lng, MAX_LNG) ? null : ERROR_LNG);
+        if (isValidCoordinates()) {
+            this.btnGenGeo.setBackground(getContext().getDrawable(R.drawable.corner_generate_active));
+            this.btnGenGeo.setEnabled(true);
+        } else {
+            this.btnGenGeo.setBackground(getContext().getDrawable(R.drawable.corner_generate_disable));
+            this.btnGenGeo.setEnabled(false);
+        }
     }
 
     public void openGeneratedFragment(String qrcontent, List<Field> list, Long id) {
